The photo gallery pager offers no page titles. The adapter already has a title for every photo, but a title strip or tab layout attached to the view pager gets nothing to show, so users cannot tell where they are in the gallery. Pages should report their photo title. The content screen should also be able to switch on a page-number prefix such as "2/7" in front of each title. A missing or empty title should fall back to the page number, never a blank tab. Building pages and looking up live fragments must not change.

The adapter hands the view pager one PhotoViewerFragment per entry of the photo file array. getItem reads the file, title and caption arrays, then passes the title and caption into the fragment. getCount uses only the file array. Nothing in the adapter overrides getPageTitle, so the base PagerAdapter answer of null is what a title strip or tab layout receives for every position. The titles exist in resources, but they only reach the inside of each fragment. They never reach the pager's own decoration.

The gap is in this adapter's job, not in any caller. The view pager asks the adapter for page titles, and the adapter is the only place that knows which title belongs to which position. Making the content activity look up titles itself would copy the index mapping out of the adapter, and the two could drift apart. So the title lookup belongs in the adapter, next to getItem.

I read the title array again inside getPageTitle, the same way getItem and getCount each read their arrays. I do not reuse the fragment that instantiateItem tracks in the weak map. The pager may ask for titles of positions whose fragments were never built or have already been destroyed. After destroyItem, getFragment returns null for those positions, so a title taken from fragments would be missing exactly when a strip shows neighbouring tabs. Reading from resources gives the same answer whether or not the page is alive.

The getCount comment already warns that the title and caption arrays must be at least as long as the file array, or getItem throws for the last pages. I do not change that here, because this task is about titles, not about how pages are built. getPageTitle, though, should not throw for a position past the end of the title array. A strip may ask for any position up to getCount minus one. It also should not throw for a negative position, and it should tolerate a null array or a null Resources, matching the null checks getItem already makes. For such positions, and for a title that is null or has length zero, the method returns the page number in the form position plus one, a slash, and getCount. The tab is then never blank. I update the getCount comment to say that titles, unlike getItem, tolerate a short array.

The optional prefix is a boolean field that starts false. The default result is therefore exactly the entry of the title array, and nobody gets a numbered title without asking for one. When the field is true and a title exists, the result is the number, a space, then the title. I expose it through a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That is how a pager learns that its titles changed, and with the default getItemPosition of FragmentStatePagerAdapter the existing fragments stay where they are. Having the setter refresh the pager itself means the content activity cannot forget to do it.

Some options I rejected. I considered making the numbering a constructor argument. That would change the constructor the content activity already calls with itself and the support fragment manager. An overload would work, but a setter also allows toggling at runtime, for example together with the overlay, and it leaves the existing call untouched. I also considered formatting the number with String.format and a locale. Plain concatenation of two ints already gives digits and a slash and needs no import.

An example: the file array has seven entries and the title array has five, the second of which is "Bridge". Today getPageTitle(1) returns null, and so does getPageTitle(6). With the new code and numbering off, getPageTitle(1) returns "Bridge" and getPageTitle(6) returns "7/7", because position 6 is past the five titles. With numbering on, getPageTitle(1) returns "2/7 Bridge" and getPageTitle(6) still returns "7/7". A title entry that is an empty string at position 3 gives "4/7" either way.

The content activity creates the adapter with itself and the support fragment manager and calls getFragment to reach the current page. Neither call changes: the constructor signature, getFragment, destroyItem, instantiateItem, getItem and getCount keep their behaviour. The only thing a caller notices is that getPageTitle no longer returns null, plus the two new methods for the prefix. A title strip is probably not part of the layout yet. Until one is added, the new titles are only read by whatever asks for them, such as accessibility announcements of the pager.

The class comment at the top describes what the adapter supplies. I extend it with one sentence about page titles and the optional number prefix so it stays accurate. The new field gets a short doc comment in the same style as the weak map's, and so do the setter and getPageTitle.

A test should pin down these cases. The plain title is returned with numbering off. The "n/total title" form appears with numbering on. The number alone is returned for a position beyond the title array and for an empty title. Calling the setter with the current value does not notify observers, while calling it with the other value notifies once. It should also check that getCount and getItem give the same results as before, so the title work cannot disturb page building.

@@ -3,7 +3,8 @@
  * is built from the parallel file, title and caption arrays and from the content activity's
  * overlay and viewer settings. Alongside the fragment manager's own bookkeeping, the adapter keeps
  * weak references to live fragments by position, so getFragment can return the page currently
- * shown, or null once it was destroyed or collected.
+ * shown, or null once it was destroyed or collected. It also reports each page's title from the
+ * title array, optionally prefixed with the page number, for a title strip or tab layout.
  */
 package com.mivorio.dev588515.app565566;
 
@@ -25,10 +26,30 @@
 	 * lookup after destroyItem gives null.
 	 */
 	private Map<Integer, WeakReference<Fragment>> fragments = new HashMap<>();
+	/**
+	 * When true, page titles are prefixed with the one-based page number and the page count, for
+	 * example "2/7 Title". Off by default, so titles are the plain entries of the title array.
+	 */
+	private boolean numberedPageTitles = false;
 
 	public Gallery79923PagerAdapter(Gallery79923_Content cntnt, FragmentManager fm) {
 		super(fm);
 		content = cntnt;
+	}
+
+	/**
+	 * Switches the page number prefix of the page titles on or off and lets the pager refresh any
+	 * title strip that shows them.
+	 */
+	public final void setNumberedPageTitles(boolean numbered) {
+		if (numberedPageTitles != numbered) {
+			numberedPageTitles = numbered;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isNumberedPageTitles() {
+		return numberedPageTitles;
 	}
 
 	public final Fragment getFragment(int position) {
@@ -51,7 +72,8 @@
 	public final int getCount() {
 		Resources resources = content.getResources();
 		// The page count comes from the file array alone, so the title and caption arrays must be
-		// at least as long, or getItem throws for the last pages.
+		// at least as long, or getItem throws for the last pages. Page titles tolerate a shorter
+		// title array and fall back to the page number.
 		String[] photos = resources.getStringArray(R.array.Gallery79923_photo_files);
 		return photos.length;
 	}
@@ -73,6 +95,29 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the title of the page at the given position. A position beyond the title array, or
+	 * an empty title, gives the page number alone, so a title strip never shows a blank tab.
+	 */
+	public final CharSequence getPageTitle(int position) {
+		String title = null;
+		Resources resources = content.getResources();
+		if (resources != null) {
+			String[] photoTitles = resources.getStringArray(R.array.Gallery79923_photo_titles);
+			if ((photoTitles != null) && (position >= 0) && (position < photoTitles.length)) {
+				title = photoTitles[position];
+			}
+		}
+		String number = (position + 1) + "/" + getCount();
+		if ((title == null) || (title.length() == 0)) {
+			return number;
+		}
+		if (numberedPageTitles) {
+			return number + " " + title;
+		}
+		return title;
+	}
+
 	public final Object instantiateItem(ViewGroup container, int pos) {
 		Object oFragment = super.instantiateItem(container, pos);
 		if (oFragment != null) {
